Typing in the topic search does far more work than it needs to. Every edit starts its own search 250 ms later, so a quickly typed word repeats the same 50-topic search once per letter. Each topic state update also builds text that nobody reads. A burst of typing should end in one search, 250 ms after the last edit, and a text that is already the current search should not be searched again. Until the new search starts, scrolling should keep paging the current list. Leaving the screen should drop a search still waiting.

The cost sits in afterTextChanged. Each edit posts its own lambda through binding?.wordList?.postDelayed with a delay of 250 ms, and nothing ever removes an earlier one. The lambda calls text.toString() when it runs, not when it is posted, so several queued lambdas usually read the same final text. They then send identical requests with true and 50.

Take the word "cat" typed with edits at 0, 100 and 200 ms. Today the lambdas run at 250, 350 and 450 ms. The last edit happens at 200 ms, so all three read "cat" and viewModel?.searchTopic(true, 50, "cat") is called three times. With the new watcher, each edit removes the queued run before posting another, so only the run at 450 ms remains and the call happens once.

The price is that the search starts 250 ms after the last edit instead of 250 ms after the first one. Someone who types steadily with gaps shorter than 250 ms gets no intermediate results until they pause. That is what a search field normally does, and the intermediate results would be replaced almost at once anyway. With gaps longer than 250 ms nothing changes: "c", "ca" and "cat" are still searched one after the other.

The second waste is searching a text that has not really changed. Suppose "cat" has been searched, and the user types an "s" and deletes it within 100 ms. Today that queues two lambdas, and both search "cat" again from the start. Some keyboards probably also rewrite the same word when they commit it, which triggers the watcher without any visible change. I want the delayed run to compare the field's text with the current search and stop when they are equal.

That comparison only works if searchQuery means the search last sent, but today it is assigned on every edit. Moving the assignment into the delayed run gives it that meaning. It also settles a problem that waiting for a pause would otherwise make worse. onLoadMore reads searchQuery, so a scroll during the wait currently calls searchTopic(false, 20, ...) for a text whose first 50 results have not been requested yet. With the assignment moved, a scroll during the wait continues the query behind the list on screen.

The comparison brings one trap. The fragment object can outlive its view, and initViewModel asks for the plain list with getTopicList(50). If searchQuery still held "cat" from the previous view, the restored field text "cat" would count as already searched, and the plain list would stay under a filled search field. So initViewModel has to set searchQuery back to the empty string before it requests the plain list. The restored text then differs from searchQuery, and its search goes out after the usual delay.

The initial state falls out of the same rule. searchQuery starts as the empty string and the list is the plain one, so typing a letter and deleting it within the delay sends nothing. Clearing the field after a real search still sends searchTopic(true, 50, ""), because the empty text differs from the query sent before. The plain list therefore comes back the way it does now.

A queued search should also not outlive the view. The obvious step is to call removeCallbacks on wordList in onDestroyView, but the view has probably been detached from its window by then. A detached View cannot reach the window's handler, so a callback posted while it was attached would stay queued. I therefore use a Handler on the main looper. It still runs the search on the main thread, and it can cancel at any point in the lifecycle.

I put the handler, the Runnable and the cancel function into a private nested class, TopicSearchWatcher. The file already handles scrolling that way, with TopicScrollListener holding a reference to the fragment. The anonymous object could hold the same state, but the waiting, the comparison and the cancelling belong together and are easier to follow under one name. Kotlin coroutines with a debounce operator would also work, but that adds machinery for something one reusable Runnable does.

The delayed run reads the text from binding?.searchWord, so no string is created per keystroke any more. Today each edit calls text.toString() for searchQuery and also copies the text into a StringBuilder whose result is thrown away. After the change, an edit only removes and posts one existing Runnable.

The same kind of discarded text appears in the observer of mutableLiveTopicState. It appends state to a StringBuilder, which calls toString on the state and then drops the result. If LoadedTopics is a data class, which is probable, that call formats every topic in the list on the main thread for each update, and the cost grows with the size of the list. The builder that takes state.topics.size and the one at the end of onLoadMore are small, but they are equally useless and run on the same paths. All of them can go without any effect on what the user sees.

I leave the branches of the observer as they are. The Loading branch passes an empty list to addTopics, and whether that is cheap or has a purpose has to be checked in the adapter first. I also do not suppress paging while a search waits. EndlessScrollListener probably remembers that it has asked for a page, and ignoring the request could leave it waiting for rows that never come.

There is one small loss. If a search for "cat" fails, adding a letter and removing it within 250 ms no longer repeats the search, whereas it does today. Pausing on a different text and then returning to "cat" still repeats it. I accept this, because an accidental repeat is not a retry feature. The page that opens this fragment through newInstance is unaffected, since neither that function nor TAG changes.

Tests should use a controlled main looper and a recording view model. Three edits inside the delay should give exactly one searchTopic(true, 50, "cat"), 250 ms after the last edit and not before. An edit that is undone within the delay should give no call. A page load during the wait should use the previous query, or getTopicList(20) when there is none. Destroying the view during the wait should give no call, and recreating it with "cat" restored in the field should search "cat" again after getTopicList(50).

@@ -3,13 +3,16 @@
  * for a tapped topic. Once the view exists, the fragment hides the search controls behind a
  * loader, requests 50 topics from a fragment-scoped MainAppViewModel, wires the RecyclerView, and
  * observes the ViewModel's topic state. Each state update re-shows the search controls and, for
- * loaded topics, hands the list to TopicAdapter. Typing stores the query and schedules a search;
- * scrolling near the end asks for 20 more, from the search when a query is set or from the plain
- * list otherwise.
+ * loaded topics, hands the list to TopicAdapter. Typing schedules one search for the moment the
+ * user pauses, and that search stores its text as the current query; a text that is already the
+ * current query is not searched again. Scrolling near the end asks for 20 more, from the search
+ * when a query is set or from the plain list otherwise.
  */
 package app.dictionary.worddetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,8 +43,10 @@
     private var binding: TopicListFragmentBinding? = null
     private var viewModel: MainAppViewModel? = null
     /**
-     * Latest search text; the scroll listener reads it to choose between paging the search and
-     * paging the plain topic list.
+     * Text of the search sent last, or empty while the plain topic list is shown. The scroll
+     * listener reads it to choose between paging the search and paging the plain list, and the
+     * search watcher reads it to skip a text that has already been searched. Text that is still
+     * waiting for its search is not stored here.
      */
     private var searchQuery = ""
 
@@ -67,6 +72,13 @@
         observeTopicState()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause has no list to fill any more. If the view comes
+        // back, its restored search text schedules a new one.
+        searchWatcher.cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         adapter = TopicAdapter(this)
         binding?.wordList?.adapter = adapter
@@ -93,25 +105,47 @@
         binding?.wordList?.addOnScrollListener(scrollListener)
     }
 
-    private val searchWatcher = object: TextWatcher {
+    private val searchWatcher = TopicSearchWatcher(this)
+
+    /**
+     * Turns a burst of edits in the search field into one search. Every edit restarts the wait, so
+     * the search runs once the field has been left alone for 250 ms, with the text it holds then.
+     */
+    private class TopicSearchWatcher(
+        private val fragment: TopicListFragment,
+    ) : TextWatcher {
+
+        // A handler of its own rather than the list's postDelayed: a view that is already detached
+        // when onDestroyView runs can no longer remove what it posted while it was attached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One instance for all edits, so that removeCallbacks finds the run queued before.
+        private val pendingSearch = Runnable { searchCurrentText() }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(text: Editable?) {
-            StringBuilder().append("text change ").append(text)
-            searchQuery = text.toString()
-            // Search shortly after the text changes
-            binding?.wordList?.postDelayed({
-                // The lambda calls toString when it runs, so it searches the field's content 250
-                // ms after this edit; every edit schedules its own call. A first search asks for
-                // 50 with true, while paging asks for 20 with false.
-                viewModel?.searchTopic(true, 50, text.toString())
-            }, 250)
-        }
-
+            // This runs on every keystroke, so it only moves the queued search; the text is read
+            // when the search runs.
+            cancelPendingSearch()
+            handler.postDelayed(pendingSearch, 250)
+        }
+
+        fun cancelPendingSearch() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        private fun searchCurrentText() {
+            val query = fragment.binding?.searchWord?.text?.toString() ?: return
+            // The edits cancelled each other out, so the list already belongs to this text.
+            if (query == fragment.searchQuery) return
+            // Stored only now, so that scrolling during the wait keeps paging the list on screen.
+            fragment.searchQuery = query
+            // A first search asks for 50 with true, while paging asks for 20 with false.
+            fragment.viewModel?.searchTopic(true, 50, query)
+        }
     }
 
     private class TopicScrollListener(
@@ -127,14 +161,11 @@
             if (fragment.searchQuery.isNotEmpty()) {
                 fragment.viewModel?.searchTopic(false, 20, fragment.searchQuery)
             } else fragment.viewModel?.getTopicList(20)
-
-            StringBuilder().append(" load more ").append(page)
         }
     }
 
     private fun observeTopicState() {
         viewModel?.mutableLiveTopicState?.observe(viewLifecycleOwner) { state ->
-            StringBuilder().append("inside observer, state = ").append(state)
             // The Loading and LoadedTopics branches both show the controls and call addTopics,
             // Loading with an empty list; any other non-Initial state only re-shows the controls.
             when (state) {
@@ -144,7 +175,6 @@
                 }
                 is TopicUiState.LoadedTopics -> {
                     setLoading(false)
-                    StringBuilder().append("inside observer: loaded ").append(state.topics.size)
                     adapter?.addTopics(state.topics)
                 }
 
@@ -189,6 +219,9 @@
         viewModel = ViewModelProvider(this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(MainAppViewModel::class.java)
+        // The new view starts with the plain list, so no search is current. Without this reset, a
+        // search text restored into the field would look as if it had already been searched.
+        searchQuery = ""
         viewModel?.getTopicList(50)
     }
 
